Opening the save slot list from the title menu puts the cursor on the row named by the stored last-used slot number. When that number is not a valid slot (for example 0 before any save has been recorded), the cursor gets an index outside the three rows. The list should instead open on the most recently saved slot, or on the first row when every slot is empty.

When the main menu action code is 2, update opens the save slot list by calling menuCursor.setItemIndex(1, (int) engine.timestamps[0] - 1). The comment says timestamps[0] is a 1-based slot number, so 2 selects row index 1. Nothing checks that range. The save list has exactly three rows, filled from the three "存档" labels, and slotNames has length 3. If timestamps[0] is 0, which is probably its value on a fresh install, the cursor is set to -1. If it is 4 or more, the cursor points past the last row. What MenuList does with such an index probably has to be checked, but at best the highlight lands nowhere sensible and confirm passes itemIdx + 1 to loadGame with a bogus slot.

The scene already keeps better information than the slot number alone. paintItemOverlay treats timestamps[index + 1] > 0 as "this slot holds a save" and draws its time, so timestamps[1..3] tell which slots are filled and, by comparing values, which was written last. My plan is to keep the stored slot number whenever it names a real row, so current behaviour does not change for valid data. When it is out of range, I fall back to the row with the largest positive timestamp, or to row 0 if all three are empty. Clamping to 0 would be the smaller fix, but it ignores the timestamps the scene already shows the player. Preselecting the newest save matches what "continue" usually means. It also fits with setActive already moving the main menu to item 1 when any record exists.

I put the selection logic in a small private helper next to the constructor. The case 2 branch calls it, and I rewrite the branch's comment so it describes the fallback. The helper bounds itself by slotNames.length, so it follows the same three rows that paintItemOverlay indexes. For ties between equal timestamps, the strict greater-than keeps the earlier row. A stored slot number that points at an empty slot is still honoured, because it is the player's own last choice and the list can show it as empty.

Some examples. With timestamps {2, 100, 500, 0}, both the present and the new code select row 1. With timestamps {0, 0, 500, 300}, the present code sets the cursor to -1, while the new code sees slot 0 as out of range and picks row 1, whose stamp 500 is newest. With {0, 0, 0, 0}, the present code again gives -1 and the new code gives row 0. With {4, 200, 0, 0}, the present code gives 3 and the new code gives row 0.

A test should open the save list via the main menu and read menuCursor.getItemIndex(1). It should check that a valid timestamps[0] is still respected and that out-of-range values land on the newest filled slot or on row 0. No other list, the load path or the timestamp overlay changes.

@@ -234,8 +234,9 @@
                                 break;
                             case 2: // save slot list
                                 // timestamps[0] is read as a 1-based slot number; for example, 2
-                                // selects row index 1.
-                                this.menuCursor.setItemIndex(1, (int) this.engine.timestamps[0] - 1);
+                                // selects row index 1. An out-of-range number falls back to the
+                                // newest saved slot, or row 0 when every slot is empty.
+                                this.menuCursor.setItemIndex(1, this.initialSlotRow());
                                 break;
                             case 3: // volume list
                                 this.menuCursor.setItemIndex(3, GameCanvas.volumeLevel);
@@ -628,6 +629,25 @@
         // holds the slot number.
         if (this.engine.timestamps[index + 1] <= 0L) return;
         DataUtil.drawText(this.slotNames[index], 104, 0, 9, g, x + 65, y);
+    }
+
+    /**
+     * Row to preselect in the save slot list: the slot named by timestamps[0] when it lies in
+     * 1..3, otherwise the row with the newest positive timestamp, or row 0 when all are empty.
+     */
+    private int initialSlotRow() {
+        int last = (int) this.engine.timestamps[0];
+        if (last >= 1 && last <= this.slotNames.length) return last - 1;
+        int best = 0;
+        long newest = 0L;
+        for (int row = 0; row < this.slotNames.length; ++row) {
+            long stamp = this.engine.timestamps[row + 1];
+            if (stamp > newest) {
+                newest = stamp;
+                best = row;
+            }
+        }
+        return best;
     }
 
     public IntroScene(StoryEngine engine) {
